IQBlock carries interleaved IQ samples together with the sample rate, an over-range flag and a power calibration factor. Yet the only thing it hands out is the raw short array. Every consumer has to re-derive the sample count, split I from Q, and work out the power of the block. The calibration factor is stored but nothing explains or applies it. The block should give direct access to individual complex samples and to block-level power figures: raw mean and peak power, calibrated power when a factor is present, level relative to full scale, and crest factor.

Today an IQBlock is little more than a holder. It keeps the interleaved short array from the device, plus configuration fields: centre frequency, sample rate, bandwidth, decimation, the over-range flag and the calibration pair of isCalibratedPower and powerCalibrationFactor. The only way to reach the data is getIq, which returns the internal array itself. Every caller that wants to know something about the signal has to understand the interleaving and do the arithmetic on its own. Callers such as the remote client and the simple client take the array straight out with getIq.

The calibration factor is the clearest gap. The calibrating constructors take rxPowerCalibrationFactor, documented only as "The power calibration factor for converting sample power values to calibrated power". They set isCalibratedPower to true. After that the block never uses the factor, and the documentation never says how it is meant to be applied. A consumer can read it through getPowerCalibrationFactor, but must guess what it multiplies or adds. The one fact the class does give is that the value stays -1.0 when no calibrating constructor ran.

So the feature I want sits entirely within what the block already owns. First, access to complex samples: a sample count, the I and Q value of a sample, and its instantaneous power. Second, block-level power figures built on those. The array is interleaved, so the number of complex samples is half its length. If the array has odd length, the last value has no partner, and I drop it by using integer division. A three-element array therefore yields one sample. Sample n lives at positions 2n and 2n+1. Indexes are checked against the sample count, not the array length. A caller asking for the Q of the unpaired last element gets an IndexOutOfBoundsException instead of reading a half sample.

The array can be null. The non-cloning constructor stores whatever it is given, and MultiIQBlock probably hands its own array to the superclass in some form that still has to be checked. Rather than let the new measurements fail with a NullPointerException, I treat a missing array as an empty block with zero samples. Every statistic over an empty block then returns NaN, and the raw power methods say so in their documentation. NaN is the honest answer for a mean over nothing. Zero would look like a real, silent signal.

For raw power I use I squared plus Q squared in ADC units, computed in double. Squaring a short in int arithmetic would be fine on its own, but summing millions of such squares would overflow an int. Doing the arithmetic in double removes that concern. Mean power is the sum divided by the count. Peak power is the largest single-sample value. Mean power has a decibel variant taken as ten times log10 of the linear value. An all-zero block gives a mean of 0.0, so its decibel value is negative infinity, which is the correct limit and is documented as such.

The calibration methods need a fixed meaning for the factor, and I choose the one the existing wording implies: it converts sample power values, so it is a linear multiplier on raw sample power. I write that into the field's documentation and into the @param text of both calibrating constructors. The field, the constructors and the new methods then agree. The calibrated mean and peak are the raw figures times powerCalibrationFactor, with decibel variants on top. If the factor turns raw power into milliwatts, the decibel figures are dBm; the documentation says this without committing to a unit.

What should happen when a caller asks for calibrated power on an uncalibrated block? I considered returning NaN, but NaN already means "no samples". Worse, the stored factor of -1.0 would silently produce a negative power. So the calibrated methods throw IllegalStateException when isCalibratedPower is false, through one private check. This matches the existing advice in getPowerCalibrationFactor to check isCalibratedPower first, and it turns that advice into behaviour. The constructor still marks the block calibrated for any factor. A zero or negative factor passed on purpose yields zero, negative-infinity or NaN decibels, and I leave it at that rather than second-guess the caller.

Since the block already reports isOverRange, a level relative to full scale belongs with it. I define 0 dBFS as a sample whose I or Q component alone sits at Short.MAX_VALUE, and keep that as a private constant beside the iq field. Peak level in dBFS is then the peak raw power divided by the square of that constant. A sample with both components near full scale, or with a component at -32768, reads above 0 dB. The documentation says so, so nobody mistakes it for an error. I also add a crest factor, the ratio of peak to mean power in decibels. It returns NaN when the mean is not positive, which covers both an empty block and an all-zero one, where the ratio is undefined.

I deliberately leave time-axis helpers out, such as block duration derived from the sample rate. The fields do not make it clear whether sampleRate is the rate of the delivered samples or the rate before decimation is applied. The getSampleRate use in the frequency computation elsewhere in the program suggests the former, but decimation is stored next to it. Guessing wrong would give every caller a quietly wrong duration. The power figures depend only on the samples and the factor, so they are on solid ground.

To keep the public methods short, I add a few private helpers at the end of the class. They are the index check, the per-sample power, the sum of power over the block, the calibration check, and the linear-to-decibel conversion. getSamplePower is public and checks its index. The statistics loops call the unchecked per-sample helper, since they only iterate over valid indexes.

For a worked example, take the array {3, 4, 0, 0}. Today the only thing a caller gets is that array. With the new methods, the sample count is 2. getI(0) is 3, getQ(0) is 4, and the sample powers are 25 and 0. Mean power is 12.5, about 10.97 dB, and peak power is 25. Crest factor is ten times log10 of 2, about 3.01 dB. Peak level is 25 divided by 32767 squared, about -76.33 dBFS. If the block was built with a calibration factor of 0.001, calibrated mean power is 0.0125, about -19.03 dB. The same call on a block built with the plain three-argument constructor throws IllegalStateException, because isCalibratedPower is false there.

Nothing existing changes behaviour. Every constructor still stores the array the same way, getIq still returns the internal array, and all getters return the same values. setConfiguration, which MultiIQBlock overrides, is untouched. I do extend the comment on getIq. Writing to the returned array now also changes every measurement computed from the block afterwards, because the statistics are computed on demand and not cached. I keep them uncached on purpose for that reason: a cached mean would go stale the moment a caller wrote into the shared array.

Tests should pin down several things: the sample count for even, odd, empty and null arrays; the I, Q and power of a sample; and the exception for an index equal to the sample count and for a negative one. They should check the mean, peak and decibel values on the {3, 4, 0, 0} example above, and that an all-zero block gives negative infinity for mean decibels and NaN for crest factor. They should also cover the calibrated figures on a calibrated block and the IllegalStateException on an uncalibrated one, and a full-scale sample reading 0 dBFS.

Finally, the class documentation gets a short paragraph saying the block now offers sample access and power measurements. A reader who opens the class sees that it is more than a carrier for the array and its configuration.

@@ -5,10 +5,18 @@
 /**
  * This is an RF block of IQ data. In addition to the block of data that is returned from the device, we also capture the
  * configuration state of the RSA in the block, so we know at what configuration this data was collected.
+ * <p>
+ * Besides the raw array, the block gives access to individual complex samples and to power measurements over the
+ * whole block: raw power in squared ADC units, calibrated power when a calibration factor was supplied, and peak
+ * level relative to full scale.
  */
 public class IQBlock {
     protected short[] iq;
     /**
+     * Magnitude of a single I or Q component at full scale; used as the 0 dBFS reference.
+     */
+    private static final double FULL_SCALE = Short.MAX_VALUE;
+    /**
      * -1 here and in the fields below means "not known"; configurationAvailable stays false until
      * a configuring constructor or setConfiguration runs.
      */
@@ -20,6 +28,10 @@
      */
     protected int decimation = 1;
     protected boolean isCalibratedPower = false;
+    /**
+     * Linear factor applied to raw sample power (I squared plus Q squared, in ADC units) to obtain calibrated power.
+     * Only meaningful when isCalibratedPower is true.
+     */
     protected double powerCalibrationFactor = -1.0;
     protected boolean isOverRange = false;
     protected boolean configurationAvailable = false;
@@ -120,7 +132,7 @@
      * @param bandwidth The bandwidth.
      * @param decimation The decimation factor.
      * @param rxPowerCalibrationFactor The power calibration factor for converting sample power values to calibrated
-     * power.
+     * power. It is a linear factor that multiplies raw sample power (I squared plus Q squared).
      * @param iq Interleaved IQ data.
      */
     public IQBlock(long centerFrequency, long sampleRate, long bandwidth, int decimation, double rxPowerCalibrationFactor, short[] iq, String channel) {
@@ -138,7 +150,7 @@
      * @param bandwidth The bandwidth.
      * @param decimation The decimation factor.
      * @param rxPowerCalibrationFactor The power calibration factor for converting sample power values to calibrated
-     * power.
+     * power. It is a linear factor that multiplies raw sample power (I squared plus Q squared).
      * @param isOverRange True if IQ received is over-range.
      * @param iq Interleaved IQ data.
      */
@@ -168,8 +180,50 @@
      * @return the iq
      */
     public short[] getIq() {
-        // Returns the internal array, not a copy; writing to it changes this block.
+        // Returns the internal array, not a copy; writing to it changes this block and every measurement computed
+        // from it afterwards.
         return iq;
+    }
+
+    /**
+     * Returns the number of complex samples in this block. The IQ array holds I and Q values interleaved, so this is
+     * half its length; a trailing unpaired value is not counted. A block without an array has no samples.
+     * @return the number of complex samples
+     */
+    public int getSampleCount() {
+        if (iq == null)
+            return 0;
+        return iq.length / 2;
+    }
+
+    /**
+     * Returns the in-phase component of a sample.
+     * @param index Sample index, from 0 to getSampleCount() - 1.
+     * @return the I value of the sample
+     */
+    public short getI(int index) {
+        checkSampleIndex(index);
+        return iq[2 * index];
+    }
+
+    /**
+     * Returns the quadrature component of a sample.
+     * @param index Sample index, from 0 to getSampleCount() - 1.
+     * @return the Q value of the sample
+     */
+    public short getQ(int index) {
+        checkSampleIndex(index);
+        return iq[2 * index + 1];
+    }
+
+    /**
+     * Returns the instantaneous power of a sample in raw units, I squared plus Q squared.
+     * @param index Sample index, from 0 to getSampleCount() - 1.
+     * @return the raw power of the sample
+     */
+    public double getSamplePower(int index) {
+        checkSampleIndex(index);
+        return powerAt(index);
     }
 
     /**
@@ -222,6 +276,42 @@
     }
 
     /**
+     * Returns the mean power of the block in raw units, the average of I squared plus Q squared over all samples.
+     * @return the mean raw power, or NaN if the block has no samples
+     */
+    public double getMeanPower() {
+        int count = getSampleCount();
+        if (count == 0)
+            return Double.NaN;
+        return sumPower() / count;
+    }
+
+    /**
+     * Returns the highest instantaneous power of any sample in raw units.
+     * @return the peak raw power, or NaN if the block has no samples
+     */
+    public double getPeakPower() {
+        int count = getSampleCount();
+        if (count == 0)
+            return Double.NaN;
+        double peak = 0.0;
+        for (int n = 0; n < count; n++) {
+            double power = powerAt(n);
+            if (power > peak)
+                peak = power;
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the mean power of the block in decibels relative to one raw unit.
+     * @return the mean raw power in dB, negative infinity for an all-zero block, or NaN if the block has no samples
+     */
+    public double getMeanPowerDb() {
+        return toDb(getMeanPower());
+    }
+
+    /**
      * @return the isCalibratedPower
      */
     public boolean isCalibratedPower() {
@@ -237,6 +327,45 @@
     }
 
     /**
+     * Returns the mean power of the block converted with the power calibration factor. If the factor yields
+     * milliwatts, the decibel variant is in dBm.
+     * @return the calibrated mean power, or NaN if the block has no samples
+     * @throws IllegalStateException if the block carries no power calibration
+     */
+    public double getCalibratedMeanPower() {
+        requireCalibration();
+        return getMeanPower() * powerCalibrationFactor;
+    }
+
+    /**
+     * Returns the peak power of the block converted with the power calibration factor.
+     * @return the calibrated peak power, or NaN if the block has no samples
+     * @throws IllegalStateException if the block carries no power calibration
+     */
+    public double getCalibratedPeakPower() {
+        requireCalibration();
+        return getPeakPower() * powerCalibrationFactor;
+    }
+
+    /**
+     * Returns the calibrated mean power of the block in decibels.
+     * @return the calibrated mean power in dB, or NaN if the block has no samples
+     * @throws IllegalStateException if the block carries no power calibration
+     */
+    public double getCalibratedMeanPowerDb() {
+        return toDb(getCalibratedMeanPower());
+    }
+
+    /**
+     * Returns the calibrated peak power of the block in decibels.
+     * @return the calibrated peak power in dB, or NaN if the block has no samples
+     * @throws IllegalStateException if the block carries no power calibration
+     */
+    public double getCalibratedPeakPowerDb() {
+        return toDb(getCalibratedPeakPower());
+    }
+
+    /**
      * Returns true if IQ data is over-range.
      * @return boolean
      */
@@ -244,6 +373,27 @@
         return isOverRange;
     }
 
+    /**
+     * Returns the peak level of the block relative to full scale, where 0 dB is a sample whose I or Q alone sits at
+     * the largest positive short value. Samples with both components near full scale, or with a component at the
+     * most negative short value, read above 0 dB.
+     * @return the peak level in dBFS, negative infinity for an all-zero block, or NaN if the block has no samples
+     */
+    public double getPeakLevelDbfs() {
+        return toDb(getPeakPower() / (FULL_SCALE * FULL_SCALE));
+    }
+
+    /**
+     * Returns the ratio of peak to mean power in decibels.
+     * @return the crest factor in dB, or NaN if the block has no samples or is all zero
+     */
+    public double getCrestFactorDb() {
+        double mean = getMeanPower();
+        if (!(mean > 0.0))
+            return Double.NaN;
+        return toDb(getPeakPower() / mean);
+    }
+
     public String getTunerName() {
         return tunerName;
     }
@@ -255,4 +405,33 @@
     public String getChannel() {
         return channel;
     }
+
+    private void checkSampleIndex(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range for " + count + " samples");
+    }
+
+    private double powerAt(int index) {
+        double i = iq[2 * index];
+        double q = iq[2 * index + 1];
+        return i * i + q * q;
+    }
+
+    private double sumPower() {
+        int count = getSampleCount();
+        double sum = 0.0;
+        for (int n = 0; n < count; n++)
+            sum += powerAt(n);
+        return sum;
+    }
+
+    private void requireCalibration() {
+        if (!isCalibratedPower)
+            throw new IllegalStateException("IQ block has no power calibration");
+    }
+
+    private static double toDb(double linear) {
+        return 10.0 * Math.log10(linear);
+    }
 }
